The points mall grid keeps asking the server for more products forever. Every time the user scrolls to the bottom, another page is requested, even after the server has clearly run out of products. Each of those calls is a wasted network request, and the loading footer keeps spinning for several seconds with nothing to show.

The screen should recognise when the last page has arrived and stop requesting further pages. When the user scrolls past the end, the footer should close straight away and a short message should say there are no more products.

Paging in this activity works like this. `index` starts at 1. `post()` sends it as `pageIndex`, and `pageSize` is hard-coded to "10". When the grid reaches its end, it calls `onLoad()`, which increments `index`, calls `post()` again and schedules a task 3000 ms later that refreshes the adapter and calls `mygridview.loadComplete()`. `Gson(String)` appends every element of the reply's "List" array to `arraylist`. Nothing anywhere records whether a reply was the last one. `onLoad()` is unconditional, so once the catalogue is exhausted, every further scroll to the bottom still costs a request and a 3-second footer.

The signal for the end is already in the data. A page holds at most the requested page size. A reply whose "List" has fewer entries than that means the server has nothing beyond it. `Gson` already holds `jsonarray` right after the loop, so that is the natural place to notice a short page. I will add a boolean field, `noMorePages`, and set it there when `jsonarray.size()` is below the page size.

The literal "10" has to be tied to that comparison. Otherwise someone could change one and not the other. I will introduce a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` as `pageSize`. That is still the string "10", so the request body the server sees is exactly what it gets today. The comparison in `Gson` uses the same constant.

The request also carries `returnTotalCount`, and `integalentity` is mapped from the whole reply, so one alternative is to compare the accumulated row count with a server total. The request sends `returnTotalCount` as an empty string, though, and I do not know whether the entity exposes a total. Relying on it would mean changing what the request asks for. The short-page rule needs nothing new from the server, so I prefer it.

In `onLoad()`, the check goes before `index++`. If `noMorePages` is set, I call `mygridview.loadComplete()` right away so the footer closes. I also show a centred toast saying there are no more products, built the same way as the existing error toast, and return. No request is sent and no delayed task is queued, and `index` stays at the last page actually fetched. `LoadGridView` probably flags itself as loading before it calls `onLoad()`, so calling `loadComplete()` synchronously inside the callback should reset it just as the delayed call does. That still has to be checked against how the view handles a completion within the same call. The comment above `index++` and the javadoc on `index` and on `Gson` need updating so they describe the stop condition.

Take 23 products. Today, pages 1 and 2 bring 10 rows each and page 3 brings 3. Every later scroll to the bottom then requests page 4, 5, 6 and so on, each returning an empty list and each holding the footer for 3000 ms. With the change, page 3's reply of 3 entries (3 < 10) sets `noMorePages`. The next `onLoad()` closes the footer immediately, shows the message, sends nothing, and `index` stays 3. If the total is exactly 20, page 3 comes back empty, 0 < 10 sets the flag, and only that one extra request is ever made. If the first page itself brings fewer than 10, the flag is set before the user can scroll at all.

Some cases leave the flag alone. Replies that `Gson` skips because they contain "ServerError" or "TimeoutError" never reach the comparison. Volley error callbacks never call `Gson` at all. Either way, a failure does not falsely end paging. That an error leaves `index` already incremented is existing behaviour and not part of this feature. A missing "List" key would already fail in the loop before the new check, so nothing changes there.

A test should pin down the cases above. One: after a reply with fewer than 10 list entries, calling `onLoad()` sends no further request, leaves `index` unchanged and closes the footer. Two: after a full reply of exactly 10 entries, `onLoad()` still increments `index` and requests the next page. Three: the request body still carries `pageSize` as "10".

@@ -75,9 +75,19 @@
 	myApplication myapp;
 	Gson gs = new Gson();
 	/**
-	 * One-based page number sent as pageIndex; onLoad increments it before each further request.
+	 * One-based page number sent as pageIndex; onLoad increments it before each further request
+	 * until the last page has arrived.
 	 */
 	int index = 1;
+	/**
+	 * Number of products asked for per page; a reply with fewer entries than this is the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a reply brings fewer than PAGE_SIZE entries; onLoad then stops requesting pages.
+	 */
+	boolean noMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +205,7 @@
         map.put("MaxJiFen", "");
         // Carries the current index, e.g. 1 on the first load and 2 after one onLoad.
         map.put("pageIndex", index);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("returnTotalCount", "");
         JSONObject js=new JSONObject(map);
         
@@ -253,7 +263,8 @@
 	/**
 	 * Skips any text containing ServerError or TimeoutError. Otherwise it maps the whole reply to
 	 * integalentity, then maps each element of the top-level "List" array to a Listin and appends
-	 * it to arraylist. Existing rows are kept, so pages accumulate.
+	 * it to arraylist. Existing rows are kept, so pages accumulate. A "List" shorter than
+	 * PAGE_SIZE sets noMorePages.
 	 */
 	private void Gson(String json) {
 		if (!json.contains("ServerError") && !json.contains("TimeoutError")) {
@@ -269,13 +280,26 @@
 				arraylist.add(data);
 
 			}
+			// A short page means the server has nothing beyond it.
+			if (jsonarray.size() < PAGE_SIZE) {
+				noMorePages = true;
+			}
 		}
 	}
 
 	@Override
 	public void onLoad() {
-		// The next page is requested at once. The delayed task refreshes the grid and ends the
-		// loading footer after 3000 ms, independently of when the reply arrives.
+		if (noMorePages) {
+			// Every page has already arrived, so end the loading footer at once and ask nothing
+			// more of the server.
+			mygridview.loadComplete();
+			Toast toast = Toast.makeText(Integral.this, "没有更多商品了", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		// Otherwise the next page is requested at once. The delayed task refreshes the grid and
+		// ends the loading footer after 3000 ms, independently of when the reply arrives.
 		index++;
 		post();
 		Handler handler = new Handler();
